When this speed check flags a player standing on soul sand, the flag details show the horizontal speed, the allowed limit and the air ticks, but not whether a Soul Speed allowance was part of that limit. Flags should also show the Soul Speed level that was applied, so staff can tell an enchanted-boots case from a plain speed flag.

Right now the soul sand branch reads the boots' Soul Speed level into a local `level` inside the `if (soulSand && ServerState.isModern())` block. It adds `0.15 * level` to `maxSpeed` and then drops the value. When `deltaXZ > maxSpeed`, the string passed to `increaseBuffer` is built from `deltaXZ`, `maxSpeed` and `airTicks` only. A reviewer reading a flag can't tell whether the limit included a Soul Speed bonus, or how large it was. For a check that counts the Soul Speed allowance among many other allowances, that is the number people most need when they judge whether the bonus is tuned right.

I'll move the level into a variable, `soulSpeedLevel`, declared before the soul sand block with a default of 0. The block assigns it, and the failure path appends it to the details only when it is above zero. I'm keeping the existing message pieces exactly as they are and building the same leading text first, so flags without a Soul Speed bonus produce the same details string as today. I could re-query the boots in the failure path instead, but that repeats the inventory and enchantment lookup. It could also report a level that never fed into `maxSpeed`, for example when `soulSand` is false or the server is not modern. Reusing the value that was actually applied keeps the report and the limit consistent.

Edge cases: when the player is not on soul sand, or `ServerState.isModern()` is false, the level stays 0 and nothing is appended. If the boots have no enchantment, `EnchantUtil.getEnchantmentLevel` returns 0 as it does today and nothing changes. The allowance arithmetic is unchanged, so buffer and flag behaviour stay the same. A test should pin both cases: the details with and without the suffix, and the same `maxSpeed` before and after.

Take a player with Soul Speed II on soul sand. `maxSpeed` gains 0.3 as before. If `deltaXZ` still exceeds it, the details today end with the air tick count. With the change they additionally end with " soulSpeed=2". For a player with plain boots, the details are byte-for-byte what they are now.

@@ -85,16 +85,22 @@
       if (data.getUnderBlockTicks() < 40) {
          maxSpeed += ice ? 0.39 : 0.19;
       }
+      int soulSpeedLevel = 0;
       if (soulSand && ServerState.isModern()) {
          PlayerInventory inventory = player.getInventory();
          ItemStack boots = inventory.getBoots();
-         int level = EnchantUtil.getEnchantmentLevel(boots, Enchantment.SOUL_SPEED);
-         if (level > 0) {
-            maxSpeed += 0.15 * level;
+         soulSpeedLevel = EnchantUtil.getEnchantmentLevel(boots, Enchantment.SOUL_SPEED);
+         if (soulSpeedLevel > 0) {
+            maxSpeed += 0.15 * soulSpeedLevel;
          }
       }
       if (deltaXZ > maxSpeed) {
-         increaseBuffer(strings2[2] + deltaXZ + strings2[3] + maxSpeed + strings2[4] + airTicks);
+         String info = strings2[2] + deltaXZ + strings2[3] + maxSpeed + strings2[4] + airTicks;
+         // report the soul speed allowance that was applied to the limit
+         if (soulSpeedLevel > 0) {
+            info += " soulSpeed=" + soulSpeedLevel;
+         }
+         increaseBuffer(info);
          if (getBuffer() > getMaxBuffer()) {
             flag();
          }
